A user defined log output handler can be added to the log manager by name, and it stays there until somebody removes it by that same name. Code that wants to capture output only while one piece of work runs has to pair the two calls itself, also when the work fails. If the removal is skipped, the handler stays registered. Let the log manager add a handler for a limited stretch of code and take it away reliably at the end, with or without a log level. Ending twice must be harmless. Existing calls and implementations must keep working.

The contract for user defined handlers today is two separate halves. Both forms of addUserLogOutputHandler take a name and a handler, one of them also a LogLevel, and return void. removeUserLogOutputHandler takes only the name. Nothing that comes back from adding ties the two together, so the caller has to remember the name, remember to remove, and do so on every way out of the work in between.

That is fine for a handler that lives as long as the program, but awkward for one that should only see the output of a single job. Take a caller that adds a handler under "job42", runs the job and then calls removeUserLogOutputHandler("job42"). If the job throws and the caller has not written a finally block, the remove call never happens. By the contract the handler under "job42" is then still registered, so it probably keeps receiving output that has nothing to do with the job, and it keeps whatever it holds on to alive.

I want adding to hand back something that knows how to undo it. Java already has a construct for this: an AutoCloseable in a try-with-resources statement. So I add openUserLogOutputHandler in two forms that mirror the two existing add methods, each returning a HandlerScope whose close removes the handler. With the same "job42" example, the job throws, the scope is closed on the way out, removeUserLogOutputHandler("job42") is called once, and the exception from the job carries on to the caller. The close method declares no checked exception, so a caller does not need a catch clause just to use it.

Changing the return type of the existing add methods would be the more obvious route, but it breaks every implementation that declares them as void, and JdeLogManagerImpl does exactly that for the form with a level. Plain abstract methods would also force each implementation to change at once. Default methods avoid both, because the whole feature can be expressed through add and remove operations that the interface already promises. The price is that the module must be compiled for Java 8 or later. That is probably the case, but the build settings still have to be checked.

The form without a level calls the add method without a level and does not pick one itself. The interface does not say which level applies in that case, so choosing a value here could quietly differ from what an implementation does. Each new method therefore delegates to its exact counterpart, and what the two share, the removal, sits in HandlerScope. If adding throws, no scope is created and the exception reaches the caller as it does from the existing method.

Closing twice needs some care because removal works by name. Suppose a scope for "job42" is closed, another part of the program then adds its own handler as "job42", and the first scope is closed again. A naive close would remove the newcomer. The scope therefore holds an AtomicBoolean that starts as true, and only the call that flips it to false goes on to remove. An atomic flag also settles the case where two threads close the same scope together. One consequence is that if the removal itself throws, a second close does not try again; the caller can still call removeUserLogOutputHandler directly.

The name also sets a limit that I cannot lift from here. The interface offers no way to ask whether a name is taken, and it does not say what adding under an existing name does. If "job42" is already in use when a scope is opened, closing that scope removes whatever stands under "job42" at that moment, and an earlier handler does not come back. I state in the comments that the name must not be in use by another handler, since guessing at a restore would promise something the manager has no means to deliver.

The scope limits time, not threads. The handler is registered with the manager as any other, so other threads that log while the scope is open probably reach it too. That matches the existing add methods, and I say so on the scope class so nobody expects a per-thread capture. The comment on removeUserLogOutputHandler gets a pointer as well, because a reader who finds that method should learn that a scope calls it on their behalf. JdeLog passes its calls on to the manager and will not offer the new form by itself; that can follow separately.

A test can use a small recording implementation of the interface. It should pin down that opening with a level passes on the same name, handler and level, and that opening without one uses the two-argument method. It should also check that leaving a try block normally and by an exception each give exactly one removal with the right name, that a second close adds none, and that a failing add leads to no removal.

@@ -1,6 +1,7 @@
 package com.brivoza.base.logging;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  A factory for create the Logger.
@@ -41,6 +42,19 @@
     public void addUserLogOutputHandler(String name, LogOutputHandler handler);
 
     /**
+     * Add a user defined Log output handler until the returned scope is closed.
+     * The name must not be in use by another handler, because closing the
+     * scope removes the handler by its name.
+     * @param name, The name of new handler.
+     * @param handler, The output handler.
+     * @return The scope that removes the handler when it is closed.
+     */
+    public default HandlerScope openUserLogOutputHandler(String name, LogOutputHandler handler) {
+        addUserLogOutputHandler(name, handler);
+        return new HandlerScope(this, name);
+    }
+
+    /**
      * Add a user defined Log output handler. 
      * @param name, The name of new handler. 
      * @param handler, The output handler. 
@@ -49,7 +63,22 @@
     public void addUserLogOutputHandler(String name, LogOutputHandler handler, LogLevel level);
 
     /**
+     * Add a user defined Log output handler until the returned scope is closed.
+     * The name must not be in use by another handler, because closing the
+     * scope removes the handler by its name.
+     * @param name, The name of new handler.
+     * @param handler, The output handler.
+     * @param level, LogLevel. The log level to set.
+     * @return The scope that removes the handler when it is closed.
+     */
+    public default HandlerScope openUserLogOutputHandler(String name, LogOutputHandler handler, LogLevel level) {
+        addUserLogOutputHandler(name, handler, level);
+        return new HandlerScope(this, name);
+    }
+
+    /**
      * Removes a user defined Log output handler. 
+     * A HandlerScope calls this for its own handler when it is closed.
      * @param name, The name of the handler to be removed. 
      */
     public void removeUserLogOutputHandler(String name);
@@ -84,4 +113,30 @@
      * @param prop, handler properties
      */
     public void changeHandlerSetting(Properties prop);
+
+    /**
+     * Keeps a user defined Log output handler registered until it is closed.
+     * The handler is not bound to the thread that opened the scope.
+     */
+    public static final class HandlerScope implements AutoCloseable {
+
+        private final JdeLogManager manager;
+        private final String name;
+        private final AtomicBoolean open = new AtomicBoolean(true);
+
+        HandlerScope(JdeLogManager manager, String name) {
+            this.manager = manager;
+            this.name = name;
+        }
+
+        /**
+         * Removes the handler. Closing the scope again has no effect.
+         */
+        @Override
+        public void close() {
+            if (open.compareAndSet(true, false)) {
+                manager.removeUserLogOutputHandler(name);
+            }
+        }
+    }
 }
